ULongArray stores unsigned values, but nothing on it understands unsigned order. A value such as 18446744073709551615 is held as -1L, so any caller that reaches for the signed helpers on the raw array (sorting, binary search, min/max) gets the wrong answer: large values land first instead of last. Callers have to hand-roll unsigned comparisons to sort the array themselves. The array should offer sorting (whole array and a range), a sortedness check, binary search, minimum, maximum and first/last index lookup that all respect unsigned order. These should be usable both on the raw storage and on the wrapper.

The class wraps a long[] and reads every 64-bit pattern as unsigned. The storage comment spells out the consequence: unsigned 18446744073709551615 lives in the array as -1L. Membership tests are fine with that, because containsImpl and containsAllImpl only use equality, and equality of bit patterns is the same under both readings. Ordering is different. The class exposes no operation that depends on order at all. So anyone who wants the smallest element, a sorted array or a binary search has to reach into storage through getValue and use something themselves.

The obvious somethings are Arrays.sort and Arrays.binarySearch, and both are wrong here. They compare signed, so every value whose top bit is set sorts before zero. I know the program already works around this. The sorting code in UArraySortsKt hand-writes a quicksort over ULongArray.get and ULongArray.set with Long.compareUnsigned, which shows callers pay for the gap in this class.

Here is a concrete case. Take storage {-1L, 5L, 0L}. Read as unsigned, that is {18446744073709551615, 5, 0}. Arrays.sort on it today gives {-1, 0, 5}, which puts the largest unsigned value first. A signed minimum scan picks -1L, the unsigned maximum. What I want instead is a sort that yields {0, 5, -1}, a minImpl that returns 0 and a maxImpl that returns -1L, which prints as -1 but means 18446744073709551615.

Binary search shows the same problem from the other side. On the correctly sorted {0, 5, -1}, searching for 7 with a signed comparison goes like this. It probes index 1 and sees 5 < 7, then probes index 2 and sees -1 < 7 under signed order. It moves low to 3 and reports -4, an insertion point past the end. With Long.compareUnsigned, the probe at index 2 finds -1 greater than 7 under unsigned order, so high drops to 1 and the result is -3, meaning insertion at index 2. That is where 7 belongs.

I follow the file's existing shape. The logic lives in static methods that take the raw storage, with the Impl suffix. The wrapper gets thin forwarders that pass the wrapped array, named like containsValue and addValue. So the static side gains indexOfImpl, lastIndexOfImpl, minImpl, maxImpl, isSortedImpl, sortImpl, sortRangeImpl, binarySearchImpl and binarySearchRangeImpl. The instance side gains indexOfValue, lastIndexOfValue, minValue, maxValue, sort, sortRange, isSorted and two binarySearchValue overloads. Keeping the work static matters because the program mostly handles the bare long[] and only boxes when Collection behaviour is needed. Callers holding a raw array can use these without allocating a wrapper.

For sorting, the code itself suggests one route, which is to copy the hand-written quicksort style with Long.compareUnsigned at every comparison. I prefer a cheaper trick. Flipping the sign bit, value ^ Long.MIN_VALUE, maps unsigned order onto signed order exactly. Zero becomes the most negative long and -1L becomes Long.MAX_VALUE. So I flip the range, run the JDK's tuned Arrays.sort on it, and flip it back. The bit patterns end up identical to the originals, just reordered, and I inherit a well-tested sort instead of maintaining a second one.

The flip-sort-flip sequence has one hazard. If toIndex is past the length, the first flip pass would itself throw partway through, after it had already scrambled the elements up to the end of the array. To prevent that, a private checkRange validates fromIndex and toIndex before anything is written. It throws IllegalArgumentException when fromIndex exceeds toIndex, and ArrayIndexOutOfBoundsException when fromIndex is negative or toIndex is past the length. These are the same exception types the JDK range methods use, so callers can catch them the way they already expect. binarySearchRangeImpl uses the same check so the two range methods reject bad input identically.

The binary search is the standard half-interval loop with an unsigned midpoint computed by >>>, so low + high cannot overflow into a negative index. Comparison is by Long.compareUnsigned. It returns the found index or -(insertion point) - 1, the same convention as Arrays.binarySearch, so callers can reuse their habits. With duplicates it returns some matching index, not necessarily the first. On an unsorted range the result is undefined, and the doc comment says so. I add isSortedImpl so a caller can check that precondition cheaply. It treats empty and one-element arrays as sorted and otherwise demands each neighbour pair be non-decreasing under unsigned comparison.

minImpl and maxImpl throw NoSuchElementException("Array is empty.") on an empty array rather than invent a sentinel. Every long value is a legal element, so no return value could mean "none". NoSuchElementException is already imported and already used by the iterator, so it fits. Both return through ULong.wrap, exactly as get does, so the returned primitive is handled the same way as any element read.

indexOfImpl and lastIndexOfImpl compare raw values with ==. As with containsImpl, no conversion is needed because equality does not depend on the reading. I add them because position is the natural companion to ordering. Once a caller can sort, they usually want to locate. Writing these as explicit loops avoids guessing at helpers that may not exist.

Sorting writes into the array, so it sits alongside set as a mutation that still works even though the Collection mutators throw. The wrapper's sort does not create a new array. Every holder of the same storage sees the new order, and equalsImpl, which compares array identity, keeps treating the wrapper as equal to other boxes of that array. The class header says only set writes into the array, which would become false, so I reword it to mention the sort methods and that searching, sorting and min/max use unsigned order. Nothing existing changes behaviour. contains, get, set, the iterator, toString and the read-only exceptions all stay as they are. Calls like ULongArray.get and ULongArray.set from the sorting code keep compiling.

A few edge cases need care. A zero-length range, fromIndex equal to toIndex, is valid: both flip loops and the sort do nothing. A range sort must leave elements outside the range untouched, including their bit patterns, because the flips only run inside the range. Sorting values that are all non-negative must give the same result as a plain signed sort. Long.MIN_VALUE, unsigned 9223372036854775808, must land after Long.MAX_VALUE and before -1L.

Tests should pin down several cases. Sorting {-1L, 5L, 0L} yields {0, 5, -1}. minImpl and maxImpl on that array give 0 and -1L, and both throw NoSuchElementException on an empty array. binarySearchImpl on the sorted array finds -1L at index 2 and returns -3 for 7. sortRangeImpl with fromIndex greater than toIndex, or toIndex past the length, throws and leaves the array unchanged. isSortedImpl is false for {-1L, 0L} and true for {0L, -1L}. indexOfImpl and lastIndexOfImpl locate the first and last occurrence of a duplicated value and return -1 for a missing one.

@@ -3,7 +3,8 @@
  * Most logic sits in static methods that take the raw storage, and the instance overrides forward
  * to them with the wrapped array. create, fromStorage and box move between the raw array and the
  * wrapper. All add, remove, retain and clear methods throw UnsupportedOperationException, while
- * set still writes into the array. ULongArrayIterator walks the same array by index and boxes each
+ * set and the sort methods still write into the array. Searching, sorting and min/max compare
+ * elements in unsigned order. ULongArrayIterator walks the same array by index and boxes each
  * value.
  */
 package unnamed;
@@ -100,6 +101,34 @@
         return true;
     }
 
+    /**
+     * Returns the index of the first element equal to [element], or -1 if the array does not
+     * contain it.
+     */
+    public static int indexOfImpl(long[] storage, long element) {
+        // Equality reads the same under signed and unsigned interpretation, so raw values are
+        // compared directly.
+        for (int i = 0; i < storage.length; i++) {
+            if (storage[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element equal to [element], or -1 if the array does not
+     * contain it.
+     */
+    public static int lastIndexOfImpl(long[] storage, long element) {
+        for (int i = storage.length - 1; i >= 0; i--) {
+            if (storage[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final boolean storageEquals(long[] storage, long[] other) {
         return Intrinsics.areEqual(storage, other);
     }
@@ -125,6 +154,43 @@
         return ULong.wrap(storage[index]);
     }
 
+    /**
+     * Returns the smallest element in unsigned order.
+     *
+     * @throws NoSuchElementException if the array is empty.
+     */
+    public static long minImpl(long[] storage) {
+        if (storage.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        long min = storage[0];
+        for (int i = 1; i < storage.length; i++) {
+            // A raw negative value is a large unsigned one, so a signed comparison would pick it.
+            if (Long.compareUnsigned(storage[i], min) < 0) {
+                min = storage[i];
+            }
+        }
+        return ULong.wrap(min);
+    }
+
+    /**
+     * Returns the largest element in unsigned order.
+     *
+     * @throws NoSuchElementException if the array is empty.
+     */
+    public static long maxImpl(long[] storage) {
+        if (storage.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        long max = storage[0];
+        for (int i = 1; i < storage.length; i++) {
+            if (Long.compareUnsigned(storage[i], max) > 0) {
+                max = storage[i];
+            }
+        }
+        return ULong.wrap(max);
+    }
+
     @PublishedApi
     public static void storageAnnotations() {}
 
@@ -152,6 +218,35 @@
      */
     public static boolean isEmptyImpl(long[] storage) {
         return storage.length == 0;
+    }
+
+    /**
+     * Checks that [fromIndex, toIndex) is a valid range of the array before any element is
+     * touched.
+     */
+    private static void checkRange(long[] storage, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex: " + fromIndex);
+        }
+        if (toIndex > storage.length) {
+            throw new ArrayIndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + storage.length);
+        }
+    }
+
+    /**
+     * Returns `true` if the elements are in ascending unsigned order. An empty or one-element
+     * array counts as sorted.
+     */
+    public static boolean isSortedImpl(long[] storage) {
+        for (int i = 1; i < storage.length; i++) {
+            if (Long.compareUnsigned(storage[i - 1], storage[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,6 +258,62 @@
         storage[index] = value;
     }
 
+    /**
+     * Sorts the array in place into ascending unsigned order.
+     */
+    public static void sortImpl(long[] storage) {
+        sortRangeImpl(storage, 0, storage.length);
+    }
+
+    /**
+     * Sorts the elements from [fromIndex] inclusive to [toIndex] exclusive in place into ascending
+     * unsigned order. Elements outside the range are left untouched.
+     */
+    public static void sortRangeImpl(long[] storage, int fromIndex, int toIndex) {
+        // The range is validated first so an invalid call never leaves elements half flipped.
+        checkRange(storage, fromIndex, toIndex);
+        // Flipping the sign bit maps unsigned order onto signed order, so the signed sort
+        // produces unsigned order; the second pass restores the original bit patterns.
+        for (int i = fromIndex; i < toIndex; i++) {
+            storage[i] ^= Long.MIN_VALUE;
+        }
+        Arrays.sort(storage, fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            storage[i] ^= Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Searches the whole array, which must be sorted in ascending unsigned order, for [element].
+     * Returns its index, or -(insertion point) - 1 if it is absent.
+     */
+    public static int binarySearchImpl(long[] storage, long element) {
+        return binarySearchRangeImpl(storage, element, 0, storage.length);
+    }
+
+    /**
+     * Searches the range from [fromIndex] inclusive to [toIndex] exclusive, which must be sorted
+     * in ascending unsigned order, for [element]. Returns its index, or -(insertion point) - 1 if
+     * it is absent; the result is undefined when the range is not sorted.
+     */
+    public static int binarySearchRangeImpl(long[] storage, long element, int fromIndex, int toIndex) {
+        checkRange(storage, fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = Long.compareUnsigned(storage[mid], element);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     public static String toStringImpl(long[] storage) {
         return "ULongArray(storage=" + Arrays.toString(storage) + ")";
     }
@@ -171,6 +322,14 @@
         return containsImpl(storage, element);
     }
 
+    public int indexOfValue(long element) {
+        return indexOfImpl(storage, element);
+    }
+
+    public int lastIndexOfValue(long element) {
+        return lastIndexOfImpl(storage, element);
+    }
+
     public boolean addValue(long element) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
@@ -179,11 +338,46 @@
         return sizeImpl(storage);
     }
 
+    public long minValue() {
+        return minImpl(storage);
+    }
+
+    public long maxValue() {
+        return maxImpl(storage);
+    }
+
     /**
      * Returns the wrapped array itself, so a caller writing into it changes this collection.
      */
     public final long[] getValue() {
         return storage;
+    }
+
+    /**
+     * Sorts the wrapped array in place into ascending unsigned order, so every other holder of the
+     * array sees the new order.
+     */
+    public final void sort() {
+        sortImpl(storage);
+    }
+
+    /**
+     * Sorts the given range of the wrapped array in place into ascending unsigned order.
+     */
+    public final void sortRange(int fromIndex, int toIndex) {
+        sortRangeImpl(storage, fromIndex, toIndex);
+    }
+
+    public boolean isSorted() {
+        return isSortedImpl(storage);
+    }
+
+    public int binarySearchValue(long element) {
+        return binarySearchImpl(storage, element);
+    }
+
+    public int binarySearchValue(long element, int fromIndex, int toIndex) {
+        return binarySearchRangeImpl(storage, element, fromIndex, toIndex);
     }
 
     @Override
